The bottom row of the right half works out where it starts and how tall it is separately for each of its two cells. A change to the bands above could leave the pair misaligned or short of the canvas bottom. Derive the row's position and height once, with the layout unchanged.

The two bottom cells of the right half rest on one fact: where the three bands above them end. The present code spells that fact out four times. sixthIv2H and sixthIv3H each subtract fifthIv1H, fifthIv2H and sixthIv1H from canvasHeight, and both setY calls add the same three heights back together. The comment on the second height even says it uses the same expression as its left neighbour, so the agreement is kept by hand. If someone adds a band or swaps one of the heights and misses a copy, the cells get different top edges or heights, or the row stops short of or runs past canvasHeight.

I want the sum held in one local, rightBottomY, declared just before the first height that needs it. The left cell's height becomes canvasHeight minus that value, the right cell's height becomes sixthIv2H, and both setY calls take the local. Offset plus height then equals canvasHeight by construction. Copying sixthIv2H into sixthIv3H alone would remove one duplicate but leave the offsets free to drift from the heights. A shared helper for building cells would reach well beyond this row and would not by itself tie position to height.

The results do not move. With a canvasHeight of 1000 and bands of 230, 220 and 260, the present lines give both cells a height of 290 and a y of 710; the new ones compute 710 first and then 1000 − 710 = 290. With a height of 1001 and the same bands, both versions give 291 at y 710, so the spare pixel still lands in the bottom row. It is all int arithmetic on the same terms, so regrouping it cannot introduce rounding.

The two comments on the heights need rewording, since the second one describes a repeated expression that goes away. A test should pin that both cells share y and height, and that y plus height equals canvasHeight, including for a height that does not divide evenly.

@@ -238,16 +238,19 @@
 
         //左下
         int sixthIv2W = fifthIv2W;
-        // The height left after the three bands above, so the bottom row absorbs any truncation
-        // and ends at canvasHeight.
-        int sixthIv2H = canvasHeight - fifthIv1H - fifthIv2H - sixthIv1H;
+        // The bottom row of the right half starts where the three bands above it end. Both of its
+        // cells use this as their y offset.
+        int rightBottomY = fifthIv1H + fifthIv2H + sixthIv1H;
+        // The height left below that edge, so the bottom row absorbs any truncation and ends at
+        // canvasHeight.
+        int sixthIv2H = canvasHeight - rightBottomY;
         CommonItemView sixthItemView2 = new CommonItemView(getContext());
         sixthItemView2.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams sixthLp2 = new FrameLayout.LayoutParams(sixthIv2W, sixthIv2H);
         sixthItemView2.setLayoutParams(sixthLp2);
         sixthItemView2.setCallback(itemListener);
         sixthItemView2.setX(secondIv2W);
-        sixthItemView2.setY(fifthIv1H + fifthIv2H + sixthIv1H);
+        sixthItemView2.setY(rightBottomY);
         sixthItemView2.setBorderLeftPercent(0.5f);
         sixthItemView2.setBorderTopPercent(0.25f);
         sixthItemView2.setBorderRightPercent(0.75f);
@@ -257,16 +260,16 @@
 
         //右
         int sixthIv3W = fifthIv3W;
-        // Uses the same expression as its left neighbour, so both bottom cells share one height
-        // and one top edge.
-        int sixthIv3H = canvasHeight - fifthIv1H - fifthIv2H - sixthIv1H;
+        // Takes its left neighbour's height, so both bottom cells share one height and, through
+        // rightBottomY, one top edge.
+        int sixthIv3H = sixthIv2H;
         CommonItemView sixthItemView3 = new CommonItemView(getContext());
         sixthItemView3.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams sixthLp3 = new FrameLayout.LayoutParams(sixthIv3W, sixthIv3H);
         sixthItemView3.setLayoutParams(sixthLp3);
         sixthItemView3.setCallback(itemListener);
         sixthItemView3.setX(secondIv2W + fifthIv2W);
-        sixthItemView3.setY(fifthIv1H + fifthIv2H + sixthIv1H);
+        sixthItemView3.setY(rightBottomY);
         sixthItemView3.setBorderLeftPercent(0.25f);
         sixthItemView3.setBorderTopPercent(0.25f);
         sixthItemView3.setBorderRightPercent(1);
